The equipment cache can only be refreshed as a whole. When a single inventory changes, a backend has two choices. It can rebuild every inventory's list through the cache's updateAll and then push attributes itself, or it can reload the player, which replaces the cache object entirely. There is also no way to drop one inventory's entry when that inventory disappears.

Callers should be able to refresh just one inventory id for a player and have the attributes re-applied. Refreshing an id the player no longer has should clear its entry rather than leave stale items. Calling this for a player who was never loaded should still leave a usable cache.

The cache works at one granularity today. `loadPlayerAttributeData` builds a new `AttributeData`, stores it under the UUID, calls `updateAll`, and then calls `updateAttribute`. `updateAll` walks every `WInventory` from the player's `PlayerData`. For each one it puts a fresh `ArrayList` copy of `getEquipments()` under `getId()`. The existing comment there also says that ids no longer returned stay in the map, so nothing ever removes an entry.

The listener already reaches into the cache with `getAttributeData(e.getPlayer()).updateAll()`. So refreshing is a caller's concern, but the only tool on offer rebuilds every inventory. For a change to a single inventory, that copies every other inventory's equipment list too. Afterwards the caller still has to remember to call `updateAttribute` on its own.

I want two layers. Inside `AttributeData`, a method `update(String inventoryId)` refreshes one id. It looks through the same `getInventorys()` collection that `updateAll` uses. When it finds a `WInventory` whose id equals the argument, it replaces that entry with a fresh copy and returns true. When it finds none, it removes the key from `itemDataMap` and returns false. That covers the disappearing-inventory case at the level where the caller names a specific id.

On `Attribute`, a method `updateInventory(Player, String)` pairs the single-id refresh with `updateAttribute`, the same way `loadPlayerAttributeData` pairs `updateAll` with it. Backends then get a one-call path that matches the existing contract: `getAttributeData` returns the filled cache while `updateAttribute` runs.

A player with no cache entry needs a rule. `getAttributeData` returns null for a player who was never loaded, so calling `update` directly would throw. Creating an empty `AttributeData` and filling only one id would leave a cache that looks loaded but is missing every other inventory. Instead, `updateInventory` falls back to `loadPlayerAttributeData` and returns. That fills everything and already calls `updateAttribute`, so the attributes are applied exactly once either way.

The copy-and-put step now happens in two places, so I move it into a small private helper, `putInventory(WInventory)`. `updateAll` calls it in its loop, and `update` calls it on a match. The comment in `updateAll` about a new list per id and stale ids remaining is still accurate, because `putInventory` still puts a new list per id. I leave that comment and that behaviour alone. Pruning stale ids in `updateAll` would change what the listener's call does today, and nothing asks for that. I also add a line to the header comment describing the new path, since that comment spells out the loading contract.

Here is an example. A loaded player has inventories "ring" and "necklace", and the map holds ring→[A] and necklace→[B]. The ring's equipment becomes [C]. Today the only refresh is `updateAll`, which leaves ring→[C] and necklace→[B], with both lists newly built. With `update("ring")`, the map ends as ring→[C], the necklace list is the same object as before, and the method returns true. With `update("belt")` for an id the player has no inventory for, any "belt" key is removed and the method returns false. `updateAll` would leave such a key in place.

There are some edge cases. A null id would throw from `inventoryId.equals`. I accept that, as the file does no argument checking elsewhere, and a null key makes no sense for this map. Like `updateAll`, the new method assumes `getPlayerData` returns non-null for a player being refreshed. Two inventories sharing an id cannot coexist as map keys, so stopping at the first match differs from what `updateAll` would leave: the last put wins there, and the first match wins here. Ids ought to be unique, though I have not confirmed that `PlayerData` guarantees it.

Nothing existing changes shape. `updateAll`, `getItemDataMap` and `getAttributeData` keep their signatures and behaviour, so the listener's call and the backends' `getAttributeData` calls in `updateAttribute` still work. The three backends do not need to change. They only gain the option of being driven by `updateInventory`.

A test should pin down several things: a single-id refresh replaces only that key and leaves the other lists as the same instances; an unknown id removes its key and returns false; and `updateInventory` for an unloaded player results in a non-null `getAttributeData` containing every inventory. A counting subclass can confirm that `updateAttribute` runs exactly once in both the loaded and unloaded branches.

@@ -4,6 +4,8 @@
  * loadPlayerAttributeData builds a fresh AttributeData, stores it under the player's UUID, fills
  * it from the player's WInventory equipment, then calls updateAttribute. Implementations can
  * therefore rely on getAttributeData returning the filled cache during that call.
+ * updateInventory refreshes a single inventory id of a loaded player and calls updateAttribute
+ * again; for a player who is not loaded yet it falls back to loadPlayerAttributeData.
  */
 package me.renlelix.wepicinventory.attributes;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * 只刷新玩家某个背包的装备缓存,然后更新属性
+     * A player without a cache entry is loaded in full instead, so getAttributeData never
+     * returns null afterwards and updateAttribute runs once either way.
+     * @param player
+     * @param inventoryId
+     */
+    public void updateInventory(Player player, String inventoryId){
+        AttributeData attributeData = getAttributeData(player);
+        if (attributeData == null) {
+            loadPlayerAttributeData(player);
+            return;
+        }
+        attributeData.update(inventoryId);
+        updateAttribute(player);
+    }
+
+    /**
      * 获取玩家属性数据
      * @param player
      * @return
@@ -99,11 +118,27 @@
             for (WInventory inventory : inventorys) {
                 // Puts a new list per inventory id, so a repeat call replaces that id's entry; ids
                 // no longer returned stay in the map.
-                List<ItemStack> itemStacks = new ArrayList<>(inventory.getEquipments());
-                itemDataMap.put(inventory.getId(),itemStacks);
+                putInventory(inventory);
             }
+        }
 
-
+        /**
+         * 更新单个背包
+         * Replaces the entry of the given id with a fresh copy of its equipment. When the player
+         * no longer has an inventory with that id, the entry is removed instead.
+         * @param inventoryId
+         * @return whether the player still has an inventory with that id
+         */
+        public boolean update(String inventoryId){
+            PlayerData playerData = PlayerDataManager.getPlayerDataManager().getPlayerData(player.getUniqueId());
+            for (WInventory inventory : playerData.getInventorys()) {
+                if (inventoryId.equals(inventory.getId())) {
+                    putInventory(inventory);
+                    return true;
+                }
+            }
+            itemDataMap.remove(inventoryId);
+            return false;
         }
 
         public Player getPlayer() {
@@ -113,5 +148,10 @@
         public Map<String, List<ItemStack>> getItemDataMap() {
             return itemDataMap;
         }
+
+        private void putInventory(WInventory inventory){
+            List<ItemStack> itemStacks = new ArrayList<>(inventory.getEquipments());
+            itemDataMap.put(inventory.getId(),itemStacks);
+        }
     }
 }
